Opening a picture from a conversation that holds very many pictures can crash the app. Every picture body of the conversation goes into the launch intent, and Android refuses an intent that grows too large, so the viewer never opens. The viewer should open on the tapped picture however long the conversation is. For very long conversations it is acceptable that swiping reaches only a bounded run of pictures around the tapped one, and that the start index handed on counts within that run. Conversations of ordinary size must keep all their pictures and behave exactly as now.

startActivity collects every ChatPicMsgBody from the message list into pictures and hands that whole list to putParcelableArrayListExtra. Nothing limits it. An intent is parcelled and sent to the system through a binder transaction, and the buffer for those is about 1 MB, shared by everything the process has in flight. Once the bodies together outgrow that, activity.startActivity(intent) throws instead of opening the viewer. The cause is therefore the amount of data, not any single picture, and the failure depends on how many pictures the conversation has collected, how large their bodies are and what else the process has in flight.

ChatPictureView passes its own startPosition and datas straight to this method, so the list is probably as long as whatever the chat screen has loaded so far. A user who scrolls far back in a picture-heavy chat is the likely one to hit it. Each body carries at least a local path and a web address, and strings in a parcel take two bytes per character, so a body of around 1 KB is plausible. At that size 1000 pictures already come to roughly the whole buffer.

One way out is to keep the full list in a static field and send only the index. That keeps every picture swipeable, but the field is gone if the system kills the process and later restores the activity, whereas the intent is kept. The header says getData reads the list back from the intent, and I want that to stay true. Writing the list to a file would survive too, but it brings disk work and clean-up for a viewer that mostly shows the tapped picture and a few neighbours. So I keep the intent and bound what goes into it.

The bound is a count, MAX_PICTURES, set to 200. That leaves about 5 KB per body before the buffer is full, which is generous for paths and addresses. Measuring the parcelled size of each body would be more exact, but it means parcelling bodies twice and a more involved loop. If ChatPicMsgBody turns out to hold something heavy such as an embedded thumbnail, the number has to come down; that still has to be checked.

The run has to contain the tapped picture and should offer swiping both ways. I start it half of MAX_PICTURES before the index, pull it back so that it does not run past the end of the list, and never let it begin before 0. The index sent must then be relative to the run, so the first position is subtracted from it. Forgetting that would open the wrong picture, or none at all.

Take 1000 pictures with index 500. Today the intent carries all 1000 bodies and index 500. With the change, first is 400 and last is 600, so it carries 200 bodies and index 100, which is the same picture. With index 990 the run is pulled back to start at 800, and the index sent is 190, again the same picture. With index 20 the run starts at 0 and the index stays 20.

Short lists must not change. With 200 pictures or fewer, the size minus MAX_PICTURES is at most 0, so first is 0, the whole list is copied and the index goes through untouched. The existing test opens its viewer with index 7, and on a small list that still arrives as 7. In a long list an index at or past the end also remains out of range: with 500 pictures, 500 becomes 200 for a run of 200. I deliberately do not clamp it, because that would turn a bad index into a different picture.

What the user can notice is that swiping stops at the edge of the run in a very long conversation, and a page counter in the parent, if there is one, probably counts only the run. The comments that promise all pictures need to say so. A test should pin the list size, the index and the identity of the picture at that index for the start, middle and end of a long list, together with a list of exactly 200 that goes through whole.

@@ -1,8 +1,8 @@
 /*
  * Opens a full-screen picture pager over a conversation's pictures. startActivity filters a
- * message list down to picture bodies and puts them, with the start index, into the intent, and
- * getData reads that list back. onFragmentViewCreated fills one page's PhotoView by its index, and
- * onImageSelected keeps the page on screen in mIndex.
+ * message list down to picture bodies and puts them, or for a long conversation only a run of them
+ * around the start index, into the intent, and getData reads that list back. onFragmentViewCreated
+ * fills one page's PhotoView by its index, and onImageSelected keeps the page on screen in mIndex.
  */
 package com.quarinex.kidim.ui;
 
@@ -27,16 +27,25 @@
 import java.util.List;
 
 /**
- * Pages through the pictures of a conversation, starting at the tapped one; the local file of a
- * just-sent picture is shown while it still exists, else its web address.
+ * Pages through the pictures of a conversation, starting at the tapped one; a very long
+ * conversation is cut to the pictures around it. The local file of a just-sent picture is shown
+ * while it still exists, else its web address.
  */
 public class ChatMediaPreviewActivity extends MediaPreviewActivity<ChatPicMsgBody> {
 
     private static final String EXTRA_PICTURES = "pictures";
 
     /**
+     * Most pictures one intent carries. The intent is sent in a binder transaction, whose buffer
+     * of about 1 MB is shared by the whole process, and starting the activity throws when the
+     * intent does not fit.
+     */
+    private static final int MAX_PICTURES = 200;
+
+    /**
      * index is a position in the filtered picture list, not in datas. For datas = [text, pic A,
-     * pic B], opening on pic B needs index 1, not 2.
+     * pic B], opening on pic B needs index 1, not 2. Of more than MAX_PICTURES pictures only a run
+     * of that many around index is sent, and the index in the intent counts from the run's start.
      */
     public static void startActivity(Activity activity, int index, ArrayList<IChatMsg> datas) {
         ArrayList<ChatPicMsgBody> pictures = new ArrayList<>();
@@ -45,12 +54,24 @@
                 pictures.add((ChatPicMsgBody) msg.getChatMsgBody());
             }
         }
+        int first = firstPictureToSend(index, pictures.size());
+        int last = Math.min(first + MAX_PICTURES, pictures.size());
+        ArrayList<ChatPicMsgBody> run = new ArrayList<>(pictures.subList(first, last));
         Intent intent = new Intent(activity, ChatMediaPreviewActivity.class);
-        intent.putExtra("index", index);
+        intent.putExtra("index", index - first);
         // The bodies travel as parcelables in the intent, so ChatPicMsgBody has to be Parcelable
         // for this call to compile.
-        intent.putParcelableArrayListExtra(EXTRA_PICTURES, pictures);
+        intent.putParcelableArrayListExtra(EXTRA_PICTURES, run);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Where the run of at most MAX_PICTURES pictures starts: half a run before index, moved back
+     * near the end of the list so that the run stays full. It is 0 when all pictures fit.
+     */
+    private static int firstPictureToSend(int index, int count) {
+        int centred = index - MAX_PICTURES / 2;
+        return Math.max(0, Math.min(centred, count - MAX_PICTURES));
     }
 
     @Override
